Reading a uniform's default values from an mrf currently needs a numeric pass index and a numeric uniform index. Code that only knows the pass id and the uniform name has to search the pass ids and consult the name map itself. Let callers ask for the values by those two names directly, with a clear "not there" result when either name is unknown. Index-based reads must keep working.

The class already holds everything needed to go from names to values, but it leaves the joining to the caller. getPassIds hands back the bare array of ids, getUniformMap takes a pass index and returns a map from uniform name to index, and getUniformValues takes two ints. Nothing turns a pass id into a pass index, so anyone starting from a name has to write the scan themselves and then chain two more calls.

Say the pass ids are "base" and "glow", and the second pass maps "u_tint" to 0. Today a caller wanting that uniform loops over getPassIds to find 1, calls getUniformMap(1).get("u_tint") to obtain 0, and finally calls getUniformValues(1, 0). With the new lookup, getUniformValues("glow", "u_tint") goes through the same steps and returns whatever getUniformValues(1, 0) returns. A misspelt "u_tnt" shows the trap in the manual route: the map gives a null Integer, and unboxing it into the int parameter throws a NullPointerException far from the real mistake. The new call returns null for it, and likewise for a pass id such as "shadow", where the search yields -1.

I split this into two methods, because finding a pass by id is useful alone, for example before asking for a pass's uniform count. I considered a second map from pass id to index next to the uniform maps, but it would be more state to fill and keep in step with the array, and an mrf probably has only a handful of passes, so a linear scan is enough. The scan reads through getPassIds, and the name lookup through getUniformMap, instead of touching the fields. A test class, AnimMrf, extends this one and overrides both of those accessors, so the lookups follow whatever such a subclass supplies.

Both misses have to be caught before delegating: -1 is not an index to pass on, and a null Integer cannot be unboxed. If two passes share an id, the first one wins, which I state in the comment so nobody has to guess. The lookup depends on the pass ids having been loaded, so parseJSON has to run first; the comments say so, and I add no silent fallback, since an empty answer there would look like a wrong name. The String overload cannot be confused with the int one, so existing calls keep resolving to the same method.

A test should pin down a match in a pass other than the first, an unknown pass id giving -1 from the search and null from the values lookup, an unknown uniform name in a known pass giving null, and a repeated pass id resolving to the earlier index. It should also check that the named and indexed calls return equal arrays for the same uniform.

@@ -141,6 +141,22 @@
         return passIds;
     }
 
+    /**
+     * Finds a pass by its id, so callers need not know the order of the passes in the mrf.
+     * parseJSON must have run before.
+     *
+     * @return index of the first pass with this id, or -1 if there is none
+     */
+    public int getPassIdx(String passId) {
+        String[] ids = getPassIds();
+        for(int i = 0; i < ids.length; ++i){
+            if(passId.equals(ids[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getUniformsNum(int passIdx) {
         return uniformsNums[passIdx];
@@ -159,6 +175,24 @@
     @Override
     public Map<String, Integer> getUniformMap(int passIdx) {
         return uniformMaps[passIdx];
+    }
+
+    /**
+     * Same as the lookup by indices, but takes the pass id and the uniform name. parseJSON must
+     * have run before.
+     *
+     * @return the uniform's values, or null if the pass or the uniform is unknown
+     */
+    public float[] getUniformValues(String passId, String uniformName) {
+        int passIdx = getPassIdx(passId);
+        if(passIdx < 0){
+            return null;
+        }
+        Integer uniformIdx = getUniformMap(passIdx).get(uniformName);
+        if(uniformIdx == null){
+            return null;
+        }
+        return getUniformValues(passIdx, uniformIdx.intValue());
     }
 
     @Override
